Meshes can be built without normals (for example when a curve is turned into geometry without them), and then there is no way to light them properly. There is also no way to repair a mesh whose normals are missing or unsuitable. A geometric object should be able to produce a copy of itself with smooth per-vertex normals derived from its own faces. These should work for both triangle and quad meshes, weight larger faces more, and follow the counter-clockwise front-face convention. Existing objects and the meaning of a null normal array must stay as they are.

Today the class stores whatever normal array it is given and hands it back through `getNormals`, wrapped in a buffer, or `null` when none was passed. Nothing in the class can produce normals. The faces already carry everything needed: three or four vertex indices per face into the `vertices` array. A caller that builds geometry without normals is therefore stuck. Line does this when `withNormals` is false, and so does any hand-built mesh. The renderer only sets up a normal array when `getNormals()` is non-null, so such an object is probably drawn without usable shading.

The wanted result is a copy of the object whose normals are computed from its faces. I will not compute them silently in the constructor, or in `getNormals` when the field is null. That would change what every existing caller gets: the renderer's `geo.getNormals() != null` branch would always be taken, and Line's explicit choice to pass `null` would be overridden. A null normal array keeps its present meaning. The computation is something a caller asks for.

I also rule out mutation. All fields are `final`, and the renderer keeps its vertex buffers keyed by `getID()`. If an object changed its normals in place, the renderer could keep drawing a stale buffer. So the new public method `withComputedNormals()` returns a new `GeometricObject`. It shares `vertices`, `faceIndices`, `textureCoordinates` and `materialID`, and replaces the normals. Because it is a new instance it gets a fresh ID from `UniqueObjectIdentifier`, and the renderer will upload it as a separate object. Users have to call it by that name, so it is named in the class documentation and in the constructor's `normals` parameter.

Colours deserve a look, because the constructor rewrites them. It only expands when `colors.length == 3 * n` and `n > 0`. The stored `colors` field is already either the expanded RGBA array of length `4 * n` or whatever was passed through unchanged. Handing it to the constructor again does not expand it a second time, since `4 * n` never equals `3 * n` for a positive `n`. The copy therefore has exactly the same colour array.

For the normals themselves I use smooth, area-weighted vertex normals. Every face computes an unnormalised normal whose length is proportional to its area. That vector is added to each of the face's corners, and every sum is normalised at the end. Flat shading would need duplicated vertices. That would change `getNumberOfVertices`, the face indices and the texture coordinates, which is far more than this asks for.

For the face normal I use Newell's method: sum over the edges from corner i to the next corner j. The method is the same for three and four corners, so one loop serves both primitive types. It also handles a quad that is not quite planar well. The vector it gives is twice the vector area of the closed corner loop, and that equals the sum of the cross products of the two triangles `(p0, p1, p2)` and `(p0, p2, p3)` that `getPrimitives` splits a quad into. The normals therefore agree with the triangles used elsewhere. A plain cross product of two edges would depend on which corner is picked for a bent quad.

Orientation follows the right-hand rule. Counter-clockwise corners seen from the front give a normal toward the viewer, matching OpenGL's default front face. Take the quad with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices 0, 1, 2, 3. Newell's z term adds (0−1)(0+0)=0, (1−1)(0+1)=0, (1−0)(1+1)=2 and (0−0)(1+0)=0, so nz = 2, twice the area. The x and y terms vanish because every z is 0. Each corner receives (0,0,2), which normalises to (0,0,1). Today that object returns `null` from `getNormals`. With the new method the copy returns the buffer 0,0,1 repeated four times.

A second example shows the smoothing. Take vertices v0=(0,0,0), v1=(1,0,0), v2=(0,1,0), v3=(0,0,1) as triangles, with faces 0,1,2 and 0,2,3. The first face gives (0,0,1), and the second gives (1,0,0), since its Newell x term is (1−0)(0+1)=1. Both have area one half, so the weights are equal. v0 and v2 lie on the shared edge and get (1,0,1)/√2, about (0.7071, 0, 0.7071). v1 gets (0,0,1) and v3 gets (1,0,0).

On edge cases: a face with zero area contributes nothing, because its Newell vector is zero. A vertex that no face with area touches ends up with a zero sum. I leave it as the zero vector rather than divide by zero, guarding with `length > 0.0f`. Such a vertex either is not drawn or only borders degenerate faces, so there is no meaningful direction to invent. The result array is sized `vertices.length / 3 * 3`, so it always holds exactly `getNumberOfVertices()` normals even if the vertex array has stray trailing values. Faces are iterated up to `getNumberOfFaces()`, so a trailing partial face is ignored, as `getPrimitives` already does. Indices out of range still throw, as they do in `getPrimitives`.

Computing normals needs the corner count per face in a third place. Today `triangles ? 3 : 4` is written out in `getNumberOfFaces` and again in `getPrimitives`. I move it into a small private `getCornersPerFace()` and use it in all three, so the primitive-type convention lives in one spot. The results of `getNumberOfFaces` and `getPrimitives` do not change. The Newell accumulation and the normalisation go into a private `computeVertexNormals()` near the end of the class, next to that helper.

The class documentation and the `normals` constructor parameter get a pointer to the new method. The doc on the new method states the winding convention, the area weighting and the zero vector for untouched vertices. Those are the behaviours a caller would notice.

A test should pin down the unit quad case: `getNormals()` on the original is null, and the copy gives (0,0,1) at all four vertices. It should also cover the folded pair of triangles with its (0.7071, 0, 0.7071) shared normal. Further checks: the copy keeps vertex and face counts and the alpha of 1.0 in its colours, its ID differs from the original's, and a vertex referenced by no face gets (0,0,0). For the tube from the existing scene test, every computed normal should have unit length.

@@ -12,7 +12,8 @@
 /**
  * A polygon mesh of triangles or quads with optional normals, colours and texture coordinates per
  * vertex, and the index of its material in the scene. The arrays are kept as given; the getters
- * hand them out as buffers for OpenGL.
+ * hand them out as buffers for OpenGL. A mesh without normals, or with unsuitable ones, can be
+ * given smooth vertex normals derived from its faces by {@link #withComputedNormals()}.
  */
 public class GeometricObject implements UniqueObject, Serializable {
 
@@ -33,7 +34,7 @@
 	 * @param triangles true: 3 indices per face (triangles), false: 4 per face (quads)
 	 * @param vertices xyz per vertex
 	 * @param faceIndices 3 or 4 vertex indices per face
-	 * @param normals xyz per vertex, or null
+	 * @param normals xyz per vertex, or null; see {@link #withComputedNormals()}
 	 * @param colors rgb or rgba per vertex, or null; rgb is made opaque rgba
 	 * @param textureCoordinates uv per vertex, or null
 	 * @param materialID index of the material in the scene, negative for none
@@ -70,7 +71,7 @@
 	}
 
 	public int getNumberOfFaces() {
-		return faceIndices.length / (triangles ? 3 : 4);
+		return faceIndices.length / getCornersPerFace();
 	}
 
 	public FloatBuffer getVertices() {
@@ -84,6 +85,19 @@
 	/** @return the normals, or null */
 	public FloatBuffer getNormals() {
 		return normals == null ? null : FloatBuffer.wrap(normals);
+	}
+
+	/**
+	 * Derives smooth per-vertex normals from the faces: every face adds its normal, weighted by its
+	 * area, to each of its corners, and the sums are normalised. Faces are expected in
+	 * counter-clockwise order seen from the front. A vertex that no face with an area touches gets
+	 * the zero vector.
+	 *
+	 * @return a new object with the same vertices, faces, colours, texture coordinates and material,
+	 *         but with the computed normals in place of the given ones
+	 */
+	public GeometricObject withComputedNormals() {
+		return new GeometricObject(triangles, vertices, faceIndices, computeVertexNormals(), colors, textureCoordinates, materialID);
 	}
 
 	/** @return the RGBA colours, or null */
@@ -106,7 +120,7 @@
 	 */
 	public ArrayList<GeometricPrimitive> getPrimitives(Float4x4 transformation) {
 		ArrayList<GeometricPrimitive> result = new ArrayList<GeometricPrimitive>();
-		int corners = triangles ? 3 : 4;
+		int corners = getCornersPerFace();
 		for (int f = 0; f < getNumberOfFaces(); f++) {
 			Float3[] p = new Float3[corners];
 			for (int k = 0; k < corners; k++) {
@@ -120,4 +134,43 @@
 		}
 		return result;
 	}
+
+	private int getCornersPerFace() {
+		return triangles ? 3 : 4;
+	}
+
+	/**
+	 * Sums the area-weighted face normals at the vertices and normalises them. The face normal is
+	 * found by Newell's method, which for a triangle gives the cross product of two edges and for a
+	 * quad that is not quite planar still gives a sensible average; its length is twice the area.
+	 */
+	private float[] computeVertexNormals() {
+		int corners = getCornersPerFace();
+		float[] result = new float[vertices.length / 3 * 3];
+		for (int f = 0; f < getNumberOfFaces(); f++) {
+			float nx = 0.0f, ny = 0.0f, nz = 0.0f;
+			for (int k = 0; k < corners; k++) {
+				int i = 3 * faceIndices[corners * f + k];
+				int j = 3 * faceIndices[corners * f + (k + 1) % corners];
+				nx += (vertices[i + 1] - vertices[j + 1]) * (vertices[i + 2] + vertices[j + 2]);
+				ny += (vertices[i + 2] - vertices[j + 2]) * (vertices[i] + vertices[j]);
+				nz += (vertices[i] - vertices[j]) * (vertices[i + 1] + vertices[j + 1]);
+			}
+			for (int k = 0; k < corners; k++) {
+				int v = 3 * faceIndices[corners * f + k];
+				result[v] += nx;
+				result[v + 1] += ny;
+				result[v + 2] += nz;
+			}
+		}
+		for (int v = 0; v < result.length; v += 3) {
+			float length = (float) Math.sqrt(result[v] * result[v] + result[v + 1] * result[v + 1] + result[v + 2] * result[v + 2]);
+			if (length > 0.0f) {
+				result[v] /= length;
+				result[v + 1] /= length;
+				result[v + 2] /= length;
+			}
+		}
+		return result;
+	}
 }
